Exported files are named only with the app name, a timestamp and the extension. Once shared or saved, a file says nothing about which dates it covers. The three PDF layouts are also indistinguishable by name, and because the timestamp stops at the minute, an invoice PDF exported just after a compact one replaces it.

Please make the names descriptive. PDF names should say which layout they hold. Any export opened for a time range should name the first and last day it covers. Exports of an explicit list of events need no dates. Prefix, timestamp and extension should stay as they are.

The name of an exported file is put together in buildFileName. It starts with "WH4b-", adds the app name, adds a timestamp when includeDate is true, and closes with the extension. Nothing else goes in, so the name tells when the file was made and what type it is, but not what it contains. For something meant to leave the app, that is the less useful half of the information.

The gap shows most with PDFs. The standard, invoice and compact-row modes all call createExportCacheFile with the same single argument, EXTENSION_MODE_PDF. By the time the name is built, the fact that one holds an invoice and another holds compact rows is already lost. The exporter handed to ExportInfo differs, but that never reaches the name.

It is more than cosmetic, because the timestamp pattern is "yyMMdd-HHmm". Two PDFs of different layouts made within one minute get the same name, and createExportCacheFile deletes an existing file of that name before going on. Someone who tries the compact layout and then the invoice straight away loses the first file without asking for that.

Take 5 February 2024 at 14:30, with the dialog opened for January 2024, an interval from 1 January 00:00 to 1 February 00:00. Today the compact mode yields "WH4b-", the app name, then "-240205-1430.pdf", and the invoice mode yields exactly the same text. With the new lines the endings become "-240205-1430-compact-2024-01-01_2024-01-31.pdf" and "-240205-1430-invoice-2024-01-01_2024-01-31.pdf". They no longer collide, and either can be understood from a mail attachment list.

The covered period is already to hand. presetInterval is a field of the dialog, and its comment says that a non-null value means export loads its events for that interval. So it describes what was asked for, and buildFileName can consult it without any new argument from the click handlers. I put the formatting in a small helper, describePresetPeriod, which returns null when there is no interval.

The last day needs care. A Joda interval excludes its end instant, so a January interval ends at midnight on 1 February, and printing the end as it stands would claim a day that is not covered. Stepping back one millisecond gives 31 January. An interval that ends at 23:59:59.999 on 31 January still gives 31 January after the same step, so both habits of building a range come out right.

Two small cases follow from that. If start and end are the same instant, stepping back would put the last day before the first whenever that instant is midnight, so the helper only steps back when the end lies after the start. If both days turn out equal, it returns one date instead of repeating it: a range from 5 March 00:00 to 6 March 00:00 reads "2024-03-05". I format both ends from the interval's own DateTime values, so the days follow the time zone the interval carries.

When the dialog is opened with an explicit collection there is no period to quote. I could work out the earliest and latest event, but that states something different: a picked set with one event in January and one in March does not cover February. Those dates would also be worked out before the filters chosen in the options dialog apply, so the name could mention a day whose events are then left out. I prefer to leave the period off there. I know that one caller passes a picker's interval while another passes the cached events of an interval, so the second keeps a name without dates, and the task allows exactly that.

The position of the new parts matters too. The export folder is limited through FileTrimmer with MAX_EXPORT_FILES_COUNT, and I have not checked whether it judges age by modification time or by name. It is probably the former, but with the timestamp directly after a constant prefix, names currently sort chronologically as well. Placing layout and period after the timestamp keeps that true down to the minute, whereas putting the period first would sort an old year's export ahead of a recent one. So the order is prefix, app name, timestamp, layout, period, extension.

For the layout I pass a short name from each PDF handler to createExportCacheFile, with null as the default. Text and CSV have one mode each and their extension already identifies them, so their calls stay as they are. Deriving the label from the exporter's class would avoid the argument, but it would tie a user-facing name to class names. Adding a field to ExportInfo would not help either, since the file is created as an argument to its constructor, and that class is public. All three PDF modes get a label, the standard one included, because an unlabelled PDF would leave the recipient guessing.

The labels are fixed words, "standard", "invoice" and "compact", and not translated resources. The prefix is already a fixed literal, and plain lower-case words are safe in file names on any system the file is sent to. The days use "yyyy-MM-dd", which is readable and cannot be mistaken for the compact timestamp next to it. An underscore separates the two days, since hyphens already occur inside each date.

Some collisions remain on purpose. Two exports with the same extension, layout and period in one minute still share a name, and the later one replaces the earlier, which is reasonable for a repeat of the same request. List exports of the same layout in one minute also still meet. The comments on buildFileName and createExportCacheFile describe the sharing in terms of type and minute alone, so they have to be reworded, and the one on presetInterval should mention its new role.

What users notice is longer names: every PDF gains a layout word, and every export for a time range, text and CSV included, gains its days. A text or CSV export of an explicit list keeps the name it has now. The extension remains last, so anything choosing an app by it is unaffected. I know of an existing test that takes the single file in the export folder and reads its lines, and it does not depend on the name. Any test that compares a whole name still has to be checked.

A test should open the dialog for a month ending at midnight on the first of the next, run the invoice export, and assert that the name ends in the layout followed by the first and last real days. A one-day range should show one date. A list export to CSV should end right after the timestamp. The most telling case runs compact and invoice one after the other and expects two files in the folder. Its clock should be fixed through Joda, since a minute passing between them would let the old naming succeed as well.

@@ -82,7 +82,8 @@
     private var events: Collection<BusinessEvent>? = null
     /**
      * When non-null, export loads events for this interval from the cache instead of using events.
-     * It is also passed to the exporter.
+     * It is also passed to the exporter, and the days it covers become part of the exported file's
+     * name.
      */
     private var presetInterval: ReadableInterval? = null
 
@@ -230,10 +231,19 @@
 
     /**
      * Builds "WH4b-" plus the app name, then "-" and a timestamp when includeDate is true, then
-     * the extension, which must include its leading dot. The pattern in FORMAT_DATE_TIME has
-     * minute resolution, so two exports of one type within the same minute share a name.
-     */
-    private fun buildFileName(extension: String, includeDate: Boolean): String {
+     * the layout name and the covered period where there are any, then the extension, which must
+     * include its leading dot. For example, an invoice for January 2024 ends in
+     * "-240205-1430-invoice-2024-01-01_2024-01-31.pdf".
+     *
+     * The timestamp comes before the layout and the period so that names still sort by export
+     * time. The pattern in FORMAT_DATE_TIME has minute resolution, so two exports with the same
+     * extension, layout and period within the same minute share a name.
+     */
+    private fun buildFileName(
+        extension: String,
+        includeDate: Boolean,
+        layoutName: String?
+    ): String {
         val builder = StringBuilder("WH4b-")
         builder.append(getString(R.string.app_name))
         if (includeDate) {
@@ -242,24 +252,58 @@
             builder.append(date)
         }
 
+        if (layoutName != null) {
+            builder.append("-")
+            builder.append(layoutName)
+        }
+
+        val period = describePresetPeriod()
+        if (period != null) {
+            builder.append("-")
+            builder.append(period)
+        }
+
         builder.append(extension)
 
         return builder.toString()
     }
 
     /**
-     * Creates the directory on first use. A file left by an export in the same minute is deleted
-     * and recreated empty. createNewFile can throw IOException, which each mode's click handler
-     * turns into a toast.
-     */
-    private fun createExportCacheFile(fileType: String): File {
+     * Returns the first and last day covered by presetInterval, such as "2024-01-01_2024-01-31",
+     * or a single date when both are the same day. Returns null when explicit events are exported,
+     * because a picked collection does not stand for a whole period.
+     */
+    private fun describePresetPeriod(): String? {
+        val interval = presetInterval ?: return null
+
+        // The end of an interval is exclusive: a month ending at midnight on the 1st must not name
+        // that day. An empty interval has no earlier instant to step back to.
+        val lastInstant = if (interval.end.isAfter(interval.start)) {
+            interval.end.minusMillis(1)
+        } else {
+            interval.start
+        }
+
+        val firstDay = interval.start.toString(FORMAT_PERIOD_DAY)
+        val lastDay = lastInstant.toString(FORMAT_PERIOD_DAY)
+
+        return if (firstDay == lastDay) firstDay else firstDay + "_" + lastDay
+    }
+
+    /**
+     * Creates the directory on first use. layoutName tells apart modes that share an extension; it
+     * is null for modes whose extension is enough. A file left by an export of the same type,
+     * layout and period in the same minute is deleted and recreated empty. createNewFile can throw
+     * IOException, which each mode's click handler turns into a toast.
+     */
+    private fun createExportCacheFile(fileType: String, layoutName: String? = null): File {
         val filesDir = safeContext.filesDir
         val exportDirPath = filesDir.path + "/" + EXPORT_DIRECTORY
         val dir = File(exportDirPath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val result = File(dir, buildFileName(fileType, true))
+        val result = File(dir, buildFileName(fileType, true, layoutName))
         if (result.exists()) {
             result.delete()
         }
@@ -435,7 +479,7 @@
         try {
             val exportInfo =
                 ExportInfo(
-                    createExportCacheFile(EXTENSION_MODE_PDF),
+                    createExportCacheFile(EXTENSION_MODE_PDF, LAYOUT_NAME_INVOICE),
                     "application/pdf",
                     WorkingHoursPdfBuilder(safeContext),
                     includeColumns = false,
@@ -462,7 +506,7 @@
         try {
             val exportInfo =
                 ExportInfo(
-                    createExportCacheFile(EXTENSION_MODE_PDF),
+                    createExportCacheFile(EXTENSION_MODE_PDF, LAYOUT_NAME_COMPACT),
                     "application/pdf",
                     PdfExporter2(safeContext),
                     includeColumns = false,
@@ -551,7 +595,7 @@
             try {
                 val exportInfo =
                     ExportInfo(
-                        createExportCacheFile(EXTENSION_MODE_PDF),
+                        createExportCacheFile(EXTENSION_MODE_PDF, LAYOUT_NAME_STANDARD),
                         "application/pdf",
                         PdfExporter(safeContext),
                         includeColumns = true,
@@ -866,6 +910,12 @@
         private const val EXTENSION_MODE_SIMPLE_TEXT: String = ".txt"
         private const val EXTENSION_MODE_CSV: String = ".csv"
         private const val EXTENSION_MODE_PDF: String = ".pdf"
+        /**
+         * Placed in the file names of the PDF modes, which all share EXTENSION_MODE_PDF.
+         */
+        private const val LAYOUT_NAME_STANDARD: String = "standard"
+        private const val LAYOUT_NAME_INVOICE: String = "invoice"
+        private const val LAYOUT_NAME_COMPACT: String = "compact"
         const val EXPORT_DIRECTORY: String = "exportShare"
         /**
          * Passed to FileTrimmer as the file limit for the export folder.
@@ -876,6 +926,10 @@
          */
         const val FORMAT_DATE_TIME = "yyMMdd-HHmm"
         /**
+         * Format of the first and last covered day in the names of time range exports.
+         */
+        private const val FORMAT_PERIOD_DAY = "yyyy-MM-dd"
+        /**
          * Used both as the OptionsPreference key and as the OptionsDialog tag, so they refer to
          * the same stored options.
          */
